Rework the tap handling for meeting cards so that both kinds of tap share one path to the meeting and to the adapter's handler. Today the card tap and the button tap each carry their own copy of the lookup, ask the holder for its position again and drop the answer, and tell the kinds apart by a bare 0. That makes the routing rules hard to see and easy to change in only one place. Every tap must still reach the same handler method with the same meeting.

The click handler switches on the kind first, and each branch then does everything for itself. The default branch copies the owner into a local, peeks the meeting at the holder's position, casts the adapter's handler, calls getPosition once more without using the result, and finally calls onMeetingAction. The case for 0 repeats the same peek under names ending in 2, and then repeats the handler cast and the unused getPosition call twice more, once for each side of the type check. Only one decision really differs between the kinds: which handler method gets the meeting.

The cause is that the shared steps sit inside the branches instead of ahead of them. The lookup does not depend on the kind at all, so if someone changes how the meeting is found in one branch, the other keeps the old way and the button and the card on the same holder can act on different items. The literal 0 adds to this, because its meaning lives only in the comment above the field, some distance from the case label that relies on it.

I fetch the meeting once at the top of onClick and let the switch decide only where it goes. The handler cast moves into a small private method, and the button's kind gets a named private constant with the value 0. I considered a separate method per kind, but with the lookup shared each branch shrinks to a few lines, and the switch already reads well as a routing table. I also considered splitting the class in two, one listener per kind, but the holder constructs it with 0 for the action button and 1 for the card, and those calls have to keep working. The constructor and both public fields therefore stay as they are.

Where the handler is read matters a little. I don't want to cast it at the top beside the meeting, because today a button tap on a null item returns without touching the handler, and a null type throws from equals before the handler is looked at. Calling the private method only at the point of dispatch keeps that order. It also keeps reading the handler from the adapter at tap time, so a handler that is replaced after the listener is created is still picked up.

Take a button listener, kind 0, whose holder is at position 3. If peek returns a meeting of type "YOUTUBE", the present lines call onVideoMeetingClick with it, and the new ones do the same. With type "youtube" the comparison fails because it is case-sensitive, and both versions call onOtherMeetingClick. For a card listener, kind 1, where peek returns null, both versions pass that null to onMeetingAction. I keep that difference between the kinds on purpose: the comment on the card branch describes it, and a tidier structure is no reason to alter what the handler receives.

The one thing that disappears is the second getPosition call on each tap that reaches the handler. Its result is thrown away today, and it is probably a plain getter on the holder, so dropping it should have no effect; that is worth confirming in the holder's class. The position passed to peek is still read once, at the moment of the tap, so a recycled holder resolves to whatever position it then reports.

A test should pin the routing with a fake handler: kind 0 with "YOUTUBE", kind 0 with another type, kind 0 with a null item expecting no call, and kind 1 with both a real and a null item. A kind such as 7 should also behave like the card, since anything other than 0 falls to the default branch. One more case should swap the adapter's handler between two taps and expect the second tap to land on the new one.

@@ -18,42 +18,41 @@
         this.owner = meetingViewHolder;
     }
 
-    // 0: the action button, anything else: the whole card
+    // The kind of the action button; any other value stands for the whole card
+    private static final int KIND_ACTION_BUTTON = 0;
+
+    // What was tapped: KIND_ACTION_BUTTON or the whole card
     public final int kind;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Both kinds act on the meeting the holder shows now; the kind only decides where it goes
+        MeetingViewHolder meetingViewHolder = this.owner;
+        ModelMeeting meetingItem = (ModelMeeting) meetingViewHolder.adapter.peek(meetingViewHolder.getPosition());
         switch (this.kind) {
 
             // Card tap: the item goes to onMeetingAction without a null check, so the listener
             // receives whatever peek returns.
             default:
-                MeetingViewHolder meetingViewHolder = this.owner;
-                ModelMeeting meetingItem = (ModelMeeting) meetingViewHolder.adapter.peek(meetingViewHolder.getPosition());
-                MeetingActionListener actionListener = (MeetingActionListener) meetingViewHolder.adapter.handler;
-                meetingViewHolder.getPosition();
-                actionListener.onMeetingAction(meetingItem);
+                currentHandler().onMeetingAction(meetingItem);
                 return;
-            case 0:
-
-                MeetingViewHolder meetingViewHolder2 = this.owner;
-                ModelMeeting meetingItem2 = (ModelMeeting) meetingViewHolder2.adapter.peek(meetingViewHolder2.getPosition());
+            case KIND_ACTION_BUTTON:
                 // Button tap: nothing happens for a null item. Otherwise the exact, case-sensitive
                 // type "YOUTUBE" goes to onVideoMeetingClick and every other type goes to
                 // onOtherMeetingClick. A null type throws from equals.
-                if (meetingItem2 != null) {
-                    if (meetingItem2.getType().equals("YOUTUBE")) {
-                        MeetingActionListener actionListener2 = (MeetingActionListener) meetingViewHolder2.adapter.handler;
-                        meetingViewHolder2.getPosition();
-                        actionListener2.onVideoMeetingClick(meetingItem2);
+                if (meetingItem != null) {
+                    if (meetingItem.getType().equals("YOUTUBE")) {
+                        currentHandler().onVideoMeetingClick(meetingItem);
                         return;
                     }
-                    MeetingActionListener actionListener3 = (MeetingActionListener) meetingViewHolder2.adapter.handler;
-                    meetingViewHolder2.getPosition();
-                    actionListener3.onOtherMeetingClick(meetingItem2);
-                    return;
+                    currentHandler().onOtherMeetingClick(meetingItem);
                 }
                 return;
         }
     }
+
+    // Reads the handler from the adapter at each tap, so a replaced handler takes effect at once
+    private MeetingActionListener currentHandler() {
+        return (MeetingActionListener) this.owner.adapter.handler;
+    }
 }
